The brightness screen shows device levels it receives without checking their range. A stored or incoming value below 0 or above 100 appears as "-5%" or "150%", and it can show an image that does not match the seek bar. The screen should always show a level between 0 and 100 percent, so that the label, the seek bar thumb and the light image agree.

Every value that reaches the screen ends up in displayProgress. That includes the stored value read at start-up, the deviceInfoInterface callback and the bus subscriber. The method writes the raw integer into the percent label, passes it to mSeekBar.setProgress, and then picks an image with a chain of comparisons that begins with progress == 0 and then progress <= 14. Only two things are checked before this point: that the text parses as an integer, and that the up and down buttons do not step past 0 or 100. Nothing checks the range of a parsed value.

Take a device that reports "150". The label reads "150%", and the image falls to the final else, adjust_light_7. The SeekBar clamps its own progress to its maximum, which is probably 100 since the up button stops there, so the thumb sits at the end. The label then disagrees with the thumb. Now take "-5". The label reads "-5%". The value is not 0 but is at most 14, so the image is adjust_light_1, a lit level. The thumb clamps to 0 and looks fully off. In both cases the three indicators disagree, and the label shows a percent that cannot exist.

I want to clamp inside displayProgress, not at the three parse sites. All paths already meet there, so one guard covers the start-up value, both incoming paths and the user paths, and the three duplicated try blocks can stay as they are. I clamp to the literal 0 and 100 rather than to mSeekBar.getMax(). The label is a percent, and the up button already treats 100 as the top, so the range stays the same on both sides. I leave mDeviceInfo's stored value raw. Rewriting what the device reported is not this screen's job, and the next incoming value replaces it anyway. sendMessage also stays as it is. It only receives values from the seek bar or the step buttons, and those are already in range, so nothing out of range is ever written back to the device.

After the change, "150" shows "100%" with adjust_light_7 and the thumb at the end. "-5" shows "0%" with adjust_light_0 and the thumb at the start. Values from 0 to 100, such as 37 or 50, pass through unchanged. 50 still gives adjust_light_4, so behaviour in range is the same. The values users produce are always in range, so the drag and step paths behave exactly as today. A down press after a negative value still hits the seek bar's 0 and returns early.

A test should feed displayProgress -1, 0, 100 and 101. It should check that the label reads "0%", "0%", "100%" and "100%", that the images are adjust_light_0, adjust_light_0, adjust_light_7 and adjust_light_7, and that 37 still shows "37%" with adjust_light_3. The javadoc on displayProgress has to mention the clamping so that it still describes what the method does.

@@ -236,10 +236,19 @@
 	}
 
     /**
+     * Clamps the level into 0 to 100 first, so a negative or oversized device value shows as 0 or
+     * 100 percent and the label, seek bar and image agree.
      * Picks one of eight images in steps of 14. Zero uses level 0, 1 to 14 use level 1, and so on;
      * 50 falls in the 43 to 56 band, giving adjust_light_4, and anything over 84 uses level 7.
      */
     private void displayProgress(int progress) {
+        // Values from the device are not range checked when parsed, so keep them within the
+        // percent range the seek bar and the step buttons use.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         mTvLightValue.setText(progress + "%");
         mSeekBar.setProgress(progress);
         if (progress == 0) {
